Menu prices are stored as text, so any code that totals an order or sorts a menu by price has to parse the value itself. Sorting the raw text puts "10" before "9". Menu items should offer their price as an exact number, plus a numeric price comparison for sorting. Prices that are unset or cannot be read should not throw.

Today the menu item keeps `menu_price` as a String, and `getMenu_price` returns it unchanged. The comment on the field already warns that the value must be parsed before any arithmetic, and that text order puts "10" before "9". Nothing in the class acts on that warning. Every caller that needs a number has to write its own parsing and choose its own way of handling bad input. A caller that sorts on the getter gets text order: "10".compareTo("9") is negative, so a 10 item lands ahead of a 9 item.

I don't want to change the field's type. The class is a `SimpleTable` mapping for "shop_menu" and is Serializable, so the stored column and the saved form must stay text. The fix is to derive the number on demand. I return a BigDecimal rather than a double, because prices like "12.50" must stay exact when they are added up.

I avoid the `getX` bean naming for the new methods. The table mapping probably discovers properties through getters and setters, and a `getMenuPriceValue` could be picked up as a column. So the methods are `priceAsDecimal()` and `comparePriceTo(shop_menu other)`. Neither looks like a bean property, and the existing getters and setters stay as they are.

Edge cases decide the behaviour. A null price, a blank price, or text BigDecimal rejects (for example "abc" or "¥5") gives null. The method catches the NumberFormatException instead of passing it to every caller, because the class does not fix a price format. Surrounding whitespace is trimmed first, so " 12.50 " gives 12.50. BigDecimal also accepts exponent forms such as "1E3", and I keep that. `comparePriceTo` compares two readable prices with `compareTo`, not `equals`, so "9.0" and "9" compare as equal. An item without a readable price sorts after every priced item, and two unreadable ones compare as equal. That makes the ordering total and consistent, so `list.sort(shop_menu::comparePriceTo)` works as a Comparator. Passing a null `other` is a caller error and throws, which matches the rest of the class.

For example, with prices "9" and "10", the present getter order puts "10" first. With the new method, the "9" item's `comparePriceTo` on the "10" item returns -1, so 9 comes first. For " 12.50 ", `priceAsDecimal()` gives 12.50. For "abc" it gives null, and that item sorts last. A test should cover exactly these cases: the 9/10 ordering, trimming, null and blank input, an unparseable string, and the equality of "9.0" with "9". The only other change is the `java.math.BigDecimal` import.

@@ -9,6 +9,7 @@
 import com.simple.util.db.annotation.SimpleTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SimpleTable(name = "shop_menu")
 public class shop_menu implements Serializable {
@@ -74,6 +75,41 @@
         this.menu_price = menu_price;
     }
 
+    /**
+     * Returns the price as an exact number for arithmetic, ignoring surrounding whitespace, or
+     * null when the price is unset, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (menu_price == null) {
+            return null;
+        }
+        String trimmed = menu_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares prices numerically, so "9" comes before "10"; items without a readable price
+     * come after all priced items.
+     */
+    public int comparePriceTo(shop_menu other) {
+        BigDecimal mine = priceAsDecimal();
+        BigDecimal theirs = other.priceAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getType_id() {
         return type_id;
     }
